Only the calls that list playlists or their elements accept query parameters today. Anyone who needs a query option while creating, updating, fetching or deleting a playlist must splice it into the URL by hand, and work out whether that URL already has a query.

Let callers optionally supply query parameters as a map on create, on all three updates, on the single-playlist fetch and on delete. The map should follow the same escaping rule as the list calls and leave any query already in the URL in place. Existing calls must keep working unchanged, and the interface documentation should state the rules.

The gap is one of uneven reach. The class comment describes queryParams for fetchPlaylistList and getPlayListElements and for no other call. The create and update calls end their parameter list with the playlist body, and the single fetch and the delete end theirs with the header map. None of those six has a place to put a query option.

The only way round that today is the URL itself. The class comment says every call takes a full URL that replaces any base URL, so a caller can append text to it before the call. That works, but it moves a job Retrofit already does into each caller: choosing between a question mark and an ampersand, joining pairs, and keeping an existing query intact.

A concrete case shows how easily that goes wrong. Suppose the URL for a playlist ends in /playlists/42?view=full and the caller wants fields set to name%2Cpaths. Gluing on ?fields=name%2Cpaths gives /playlists/42?view=full?fields=name%2Cpaths. That is a single parameter, view, whose value is full?fields=name%2Cpaths, and no fields parameter at all. fetchPlaylist in its present form sends that URL without complaint, because to it the string is just a URL.

With a query map on fetchPlaylist, the caller passes the URL untouched and a map holding fields and name%2Cpaths. Retrofit adds the pair through the URL builder, so the request goes to /playlists/42?view=full&fields=name%2Cpaths. If the URL ends in /playlists/42 with no query, the result is /playlists/42?fields=name%2Cpaths. The caller no longer needs to know which of the two it holds.

I want this as a second form of each call under the same name, with queryParams as the last parameter. The obvious alternative is to put the extra parameter on the existing methods, but that breaks every caller at compile time. CreatePlaylistTask calls playlistCreate on this interface, and it should go on compiling and sending the same request. The forms differ in the number of arguments, so a normal call resolves without ambiguity.

I also consider a single general call that takes any URL, body and map. The class comment already notes that create and the three updates post the same PlaylistDefinitionModel and differ only in the URL, so one method could technically serve all four. But the interface deliberately gives each operation its own name, and a nameless catch-all would make call sites harder to read. Keeping the pairs side by side costs some repetition and stays easy to follow.

Escaping is the decision that matters most. The class comment says that queryParams go out as given and must already be percent-escaped. I use encoded = true on every new map so that one rule covers the whole interface. If the new forms escaped for the caller instead, name%2Cpaths would leave as name%252Cpaths, and a map prepared for the list call would be silently wrong on the fetch. Having Retrofit do the escaping might be friendlier in isolation, but two rules under one parameter name is worse than one slightly strict rule.

Parameter order has a constraint too. Retrofit refuses a method where the @Url parameter comes after a query parameter, so url has to stay ahead of queryParams. Placing the map last satisfies that, and it means that moving from the short form to the long one is just a matter of appending an argument. The body may sit between them without trouble, since @Body has no ordering rule against query parameters.

The annotations need care, because they are part of how a call is handled. The class comment says deletePlaylist lacks EnhancedSearchRepositoryFactory while the create, update and fetch calls carry it. I keep that split: the new create, update and fetch forms have the annotation, and the new delete form does not. What reads the annotation lives elsewhere, and it probably affects how requests or responses are processed, so adding it to delete would be a separate decision. The new forms all carry the nrp#http_retry_enabled:true header as well, so that passing a query map does not opt a request out of retrying.

Return types follow the same line of thought. The create, update and fetch forms give Call<PlaylistDefinitionModel>, and the delete form gives Call<Void>. The comment's remark that a delete response keeps only its status and headers therefore remains true for both forms. A caller who wants the body of a delete response is asking for something different, and I leave that alone.

There are a few edge cases in the map itself. An empty map adds nothing, so the request URL is the same as with the short form, which is handy for callers that build the map conditionally. A null map, or a null key or value in it, is rejected by Retrofit. A key that is already in the URL's query is not replaced: the map's pair goes after it, and both are sent. I put the null rule and the ordering into the class comment, because neither is obvious from a signature.

The comment needs one correction in any case. It says the escaping rule holds for getPlayListElements as the one further call, which becomes too narrow once six more methods take queryParams. I reword it to cover every other call with that parameter and name the calls that come in both forms. The sentence that create and updates differ only in the URL still describes how the operations differ from each other, so it can stay.

On the caller side nothing has to move. PlaylistManager and PlaylistTaskFactory hold a Provider<PlayListApi>, which is unaffected by extra methods. The instance probably comes from Retrofit, which implements the new methods by itself. A hand-written implementation, for example a fake in a test, would have to implement the six new methods, and whether one exists still has to be checked. I don't soften that with default method bodies, since a body here could only splice the parameters into the URL by hand, drop them or throw.

A test should build the interface against a local mock server and look at the recorded requests. The useful cases are a fetch whose URL already has view=full, a value such as name%2Cpaths arriving without a second round of escaping, and an empty map giving the same path as the short form. For the four POST calls it should also check that the body is sent along with the query, and for delete that the method is DELETE and the pair is on the URL. One run of the three-argument playlistCreate next to the longer one would pin down that existing callers get what they get now.

@@ -24,7 +24,10 @@
  * Every call takes a full URL that replaces any base URL. Create and the three update calls post
  * the same PlaylistDefinitionModel body and differ only in the URL the caller passes. In
  * fetchPlaylistList, Retrofit escapes type, but queryParams go out exactly as given, so their keys
- * and values must already be percent-escaped; the same holds for getPlayListElements.
+ * and values must already be percent-escaped; the same holds for every other call that takes
+ * queryParams. Create, the three updates, fetchPlaylist and deletePlaylist each come with and
+ * without queryParams; the map is added after any query the URL already has. It may be empty, but
+ * Retrofit rejects a null map and null keys or values in it.
  * deletePlaylist returns Call<Void>, so any response body is discarded and only the status and
  * headers are left. deletePlaylist and getPlayListElements lack the
  * EnhancedSearchRepositoryFactory annotation that the other calls carry.
@@ -47,6 +50,24 @@
   );
 
   /**
+   * To create a playlist to server, with query parameters.
+   *
+   * @param url         url to create playlist.
+   * @param headers     necessary headers
+   * @param playlist    request with body.
+   * @param queryParams percent-escaped query parameters for the url
+   */
+  @EnhancedSearchRepositoryFactory
+  @Headers("nrp#http_retry_enabled:true")
+  @POST
+  Call<PlaylistDefinitionModel> playlistCreate(
+      @Url String url,
+      @HeaderMap Map<String, String> headers,
+      @Body PlaylistDefinitionModel playlist,
+      @QueryMap(encoded = true) Map<String, String> queryParams
+  );
+
+  /**
    * To update metadata of a playlist.
    *
    * @param url      url to update playlist metadata.
@@ -63,6 +84,24 @@
   );
 
   /**
+   * To update metadata of a playlist, with query parameters.
+   *
+   * @param url         url to update playlist metadata.
+   * @param headers     necessary headers
+   * @param playlist    request with body.
+   * @param queryParams percent-escaped query parameters for the url
+   */
+  @EnhancedSearchRepositoryFactory
+  @Headers("nrp#http_retry_enabled:true")
+  @POST
+  Call<PlaylistDefinitionModel> playlistMetadataUpdate(
+      @Url String url,
+      @HeaderMap Map<String, String> headers,
+      @Body PlaylistDefinitionModel playlist,
+      @QueryMap(encoded = true) Map<String, String> queryParams
+  );
+
+  /**
    * To Update path of a playlist.
    *
    * @param url      url to update playlist path.
@@ -79,6 +118,24 @@
   );
 
   /**
+   * To Update path of a playlist, with query parameters.
+   *
+   * @param url         url to update playlist path.
+   * @param headers     necessary headers
+   * @param playlist    request with body.
+   * @param queryParams percent-escaped query parameters for the url
+   */
+  @EnhancedSearchRepositoryFactory
+  @Headers("nrp#http_retry_enabled:true")
+  @POST
+  Call<PlaylistDefinitionModel> playlistPathsUpdate(
+      @Url String url,
+      @HeaderMap Map<String, String> headers,
+      @Body PlaylistDefinitionModel playlist,
+      @QueryMap(encoded = true) Map<String, String> queryParams
+  );
+
+  /**
    * Update a playlist.
    *
    * @param url      url to update the playlist.
@@ -92,6 +149,24 @@
       @Url String url,
       @HeaderMap Map<String, String> headers,
       @Body PlaylistDefinitionModel playlist
+  );
+
+  /**
+   * Update a playlist, with query parameters.
+   *
+   * @param url         url to update the playlist.
+   * @param headers     necessary headers
+   * @param playlist    request with body.
+   * @param queryParams percent-escaped query parameters for the url
+   */
+  @EnhancedSearchRepositoryFactory
+  @Headers("nrp#http_retry_enabled:true")
+  @POST
+  Call<PlaylistDefinitionModel> playlistUpdate(
+      @Url String url,
+      @HeaderMap Map<String, String> headers,
+      @Body PlaylistDefinitionModel playlist,
+      @QueryMap(encoded = true) Map<String, String> queryParams
   );
 
   /**
@@ -109,6 +184,22 @@
   );
 
   /**
+   * Fetch a playlist, with query parameters.
+   *
+   * @param url         Request url to get PlayList details.
+   * @param headers     Http Headers required.
+   * @param queryParams percent-escaped query parameters for the url
+   */
+  @EnhancedSearchRepositoryFactory
+  @Headers("nrp#http_retry_enabled:true")
+  @GET
+  Call<PlaylistDefinitionModel> fetchPlaylist(
+      @Url String url,
+      @HeaderMap Map<String, String> headers,
+      @QueryMap(encoded = true) Map<String, String> queryParams
+  );
+
+  /**
    * Delete a playlist.
    *
    * @param url     url to delete playlist.
@@ -122,6 +213,21 @@
   );
 
   /**
+   * Delete a playlist, with query parameters.
+   *
+   * @param url         url to delete playlist.
+   * @param headers     necessary headers
+   * @param queryParams percent-escaped query parameters for the url
+   */
+  @Headers("nrp#http_retry_enabled:true")
+  @DELETE
+  Call<Void> deletePlaylist(
+      @Url String url,
+      @HeaderMap Map<String, String> headers,
+      @QueryMap(encoded = true) Map<String, String> queryParams
+  );
+
+  /**
    * Get a list of playlist.
    *
    * @param url         url to get list of playlist.
